The practice chart in the online quiz footer is hard to read. Every point is the same black dot, so it does not show which practice was the best or which ones fell short of the user's usual result. There is no reference level to compare against. The chart also still reacts to drags, pinches and taps inside the scrolling list, and a recycled row can keep showing an earlier quiz's chart. Make the chart a read-only summary: show the user's average, make the best practice and below-average practices stand out, and redraw it cleanly on every bind.

Today the footer builds its practice chart in two steps. The constructor strips the chart down: no legend, description, borders, grid or axis labels except the bottom x-axis, with the left axis pinned from -15 to 115. When there are more than one score, bind forces the x label count to the number of practices and calls setData with the result of getChartData. That method turns the scores into entries at x = 1..n on one cubic line set. Every point uses the same circle colour, R.color.black, and the same value text colour, also black.

The result is a row of identical dots with numbers next to them. A line of five scores does not tell the user which practice was the best. It does not show which practices were below their usual level without reading and comparing every label. The header above the chart gives a practice score, but nothing on the chart itself relates the points to a typical result. I want the chart to carry that information visually.

I treat three things as one purpose: a useful read-only summary. First, a dashed horizontal line at the average of the shown scores. Second, a colour per point, where the best practice is highlighted and practices under the average are marked. Third, reliable rendering inside the recycled list row. The chart is a CombinedChart from MPAndroidChart, which the file already uses. The library's LimitLine on the left axis is the natural way to draw the average, so I only need one new import for it. Because the y-axis is fixed from -15 to 115, an average anywhere between 0 and 100 always falls inside the plot.

For the average, I compute the mean from the same list that feeds the chart rather than reusing footer.getPracticeScore(). I don't know exactly what that value represents, and I can't be sure it matches these scores. The line has to sit at the mean of the plotted points, or the colouring against it would be inconsistent. The sum goes into a long, the division is done in float, and an empty list gives 0. bind only gets there with at least two scores, so the empty case is only a safeguard. The line label uses the existing valueFormatter, so it truncates like the point labels do. An average of 82.5 reads "82". I extend the formatter's comment to say it now labels the average line too.

For the colours, I switch from setCircleColor and setValueTextColor to their list forms, setCircleColors and setValueTextColors. I build one colour per entry in the same loop that creates the entries, so the two lists cannot drift apart. The best score gets R.color.com_facebook_blue, which the file already uses as its highlight colour in the challengers table. Scores strictly below the average get the platform's android.R.color.holo_red_dark, since no red colour resource exists. All other points keep R.color.black. Best takes precedence, but a best score can never be below the average anyway. The fill colour and the hole colour stay as they are.

Ties need a rule for which index counts as best. I choose the latest occurrence, using >= while scanning, so the highlight follows the most recent time the user reached that score. When every score is equal, the last point is blue and the others stay black. None count as below average, because the comparison is strict.

As examples: scores [70, 90] today give two black dots labelled "70" and "90" and nothing else. With the change, the average is 80.0 and a dashed line labelled "80" runs across at y = 80. The first point is red because 70 < 80, and the second is blue as the best. For [70, 85, 90] the average is about 81.67, so the dashed line is labelled "81". The points are red, black (85 is not below it) and blue.

Recycling is the other half. Limit lines live on the axis object, not in the data, so a second bind would stack a new average line on top of the old one. bind therefore calls removeAllLimitLines on the left axis before adding the new line. setData probably only recalculates the chart and does not redraw it, so a row that is already laid out could show the previous footer's line until something else invalidates it. I call invalidate() right after setData. In the branch where the chart is hidden, I also remove the limit lines and call clear(). That way a holder that goes from a footer with scores to one without does not keep stale data around for when it is shown again.

For touch, the defaults let the user pan, pinch-zoom, double-tap zoom and tap to highlight a value. Inside a vertically scrolling list, a drag that starts on the chart should scroll the list. A zoom or highlight left on the chart would carry over to the next footer bound into the same holder, because nothing in bind resets the viewport. I switch all of these off in the constructor. I also set setDrawLimitLinesBehindData(true) on the left axis so the dashed reference sits under the score line and its points rather than crossing them.

I also considered a second data set for the average, a flat LineDataSet inside the same CombinedData. That would need its own styling to hide circles and values, it would take part in highlighting, and it would be harder to label cleanly. The limit line is designed for exactly this and keeps getChartData focused on the scores. I also considered a separate bar set in the combined data for below-average practices, but colouring the existing points says the same thing with much less clutter in a small footer chart.

Nothing outside the chart changes. The header text, its appended percent sign, the label count, the x values starting at 1, the fixed y range and the visibility rules are all as before. getChartData is private and only called from bind, so giving it the average as a second parameter affects no other file. The adapter still creates the holder through New and calls bind with a QuizDetailOnlineFooter exactly as it does now, so those call sites need nothing. I update the class header comment and the getChartData comment so they describe the average line and the point colours.

A test should pin down the helpers and the bind behaviour. The mean of [70, 85, 90] should be about 81.67, and the mean of an empty list 0. The best index for [90, 70, 90] should be 2, and for an empty list -1. The colours for [70, 85, 90] should come out as red, black and blue. On the chart, binding a footer with scores twice should leave exactly one limit line on the left axis. Binding a footer with scores and then one with a single score should leave no limit lines and null chart data. Touch should be disabled right after construction.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer row of the online quiz detail list: the card-list expand and collapse
- * buttons, an auto-download toggle, tag chips, suggested quizzes, a practice score chart, numbered
+ * buttons, an auto-download toggle, tag chips, suggested quizzes, a read-only practice score chart
+ * with an average line and coloured points, numbered
  * references, a top challengers table and publish controls. The constructor binds the views, wires
  * the fixed buttons to the adapter callback and configures the chart once. bind then rebuilds
  * every dynamic section from a QuizDetailOnlineFooter each time the row is shown. User actions are
@@ -31,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -143,6 +145,19 @@
         scoreChart.getAxisLeft().setAxisMaximum(115);
         scoreChart.setExtraTopOffset(17);
         scoreChart.setExtraBottomOffset(12);
+
+        // The chart is a read-only summary inside a scrolling list. Touch handling is switched
+        // off so a drag scrolls the list instead of panning the chart, and so a pinch or a tap
+        // cannot leave a zoomed or highlighted chart behind for the next footer bound here.
+        scoreChart.setTouchEnabled(false);
+        scoreChart.setDragEnabled(false);
+        scoreChart.setScaleEnabled(false);
+        scoreChart.setPinchZoom(false);
+        scoreChart.setDoubleTapToZoomEnabled(false);
+        scoreChart.setHighlightPerTapEnabled(false);
+
+        // The average line is only a reference, so it is drawn under the score line and its points.
+        scoreChart.getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -211,10 +226,26 @@
             // Forcing the label count to the number of practices gives one x label per entry. This
             // matches the x values 1 to n produced by getChartData.
             scoreChart.getXAxis().setLabelCount(practiceCount, true);
-            scoreChart.setData(getChartData(footer.getScores()));
+
+            // The average of the shown scores is drawn as a dashed reference line, and the points
+            // are coloured against it. The line from the previously bound footer is dropped first,
+            // because limit lines stay on the axis across binds.
+            List<Integer> scores = footer.getScores();
+            float average = getAverageScore(scores);
+            scoreChart.getAxisLeft().removeAllLimitLines();
+            scoreChart.getAxisLeft().addLimitLine(newAverageLine(average));
+            scoreChart.setData(getChartData(scores, average));
+
+            // setData only recalculates the chart, so a row that is already on screen is redrawn
+            // explicitly instead of showing the previous footer's line.
+            scoreChart.invalidate();
         }else{
             tvPracticeHeader.setVisibility(View.GONE);
             cPracticeChart.setVisibility(View.GONE);
+
+            // A hidden chart keeps no data or average line from an earlier footer.
+            scoreChart.getAxisLeft().removeAllLimitLines();
+            scoreChart.clear();
         }
 
         //set references
@@ -337,19 +368,26 @@
     /**
      * Builds a single cubic line set whose x positions start at 1. For example, scores [70, 85,
      * 90] become the entries (1,70), (2,85) and (3,90). Values are drawn at each point through
-     * valueFormatter. The set is wrapped in CombinedData because scoreChart is a CombinedChart.
-     * The "Scores" label never shows, since the constructor disables the legend.
-     */
-    private CombinedData getChartData(List<Integer> scores) {
+     * valueFormatter. Each point and its value text share one colour from getPointColor: the
+     * best score stands out and scores under the given average are marked, so [70, 85, 90] with
+     * its average of 81.666 gives red, black and blue. The set is wrapped in CombinedData because
+     * scoreChart is a CombinedChart. The "Scores" label never shows, since the constructor
+     * disables the legend.
+     */
+    private CombinedData getChartData(List<Integer> scores, float average) {
         List<Entry> values = new ArrayList<>();
-
-        for(int i=0; i<scores.size(); i++)
+        List<Integer> pointColors = new ArrayList<>();
+        int bestIndex = getBestScoreIndex(scores);
+
+        for(int i=0; i<scores.size(); i++) {
             values.add(new Entry(i + 1, scores.get(i)));
+            pointColors.add(getPointColor(i == bestIndex, scores.get(i) < average));
+        }
 
         LineDataSet lineSet = new LineDataSet(values, "Scores");
         lineSet.setColor(itemView.getResources().getColor(R.color.black4));
         lineSet.setLineWidth(2f);
-        lineSet.setCircleColor(itemView.getResources().getColor(R.color.black));
+        lineSet.setCircleColors(pointColors);
         lineSet.setCircleRadius(4f);
         lineSet.setCircleHoleColor(itemView.getResources().getColor(android.R.color.transparent));
         lineSet.setFillColor(itemView.getResources().getColor(R.color.black));
@@ -357,7 +395,7 @@
         lineSet.setValueTextSize(9f);
         lineSet.setForm(Legend.LegendForm.LINE);
         lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineSet.setValueTextColor(itemView.getResources().getColor(R.color.black));
+        lineSet.setValueTextColors(pointColors);
         lineSet.setValueFormatter(valueFormatter);
         lineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
@@ -365,6 +403,63 @@
         combinedData.setData(new LineData(lineSet));
 
         return combinedData;
+    }
+
+    /**
+     * Mean of the scores as a float, so an uneven total keeps its fraction: [70, 85, 90] gives
+     * 81.666. The sum is kept in a long so a long list of scores cannot overflow. An empty list
+     * gives 0, although bind only asks for it with at least two scores.
+     */
+    private static float getAverageScore(List<Integer> scores){
+        if(scores.isEmpty())
+            return 0f;
+
+        long sum = 0;
+        for(int score : scores)
+            sum += score;
+
+        return (float) sum / scores.size();
+    }
+
+    /**
+     * Index of the highest score, or -1 for an empty list. On a tie the latest practice wins, so
+     * the highlighted point follows the most recent time the best result was reached.
+     */
+    private static int getBestScoreIndex(List<Integer> scores){
+        int best = -1;
+        for(int i=0; i<scores.size(); i++){
+            if(best < 0 || scores.get(i) >= scores.get(best))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * The best practice is drawn in the highlight blue, practices strictly under the average in
+     * red and all others in black. The best score can never be under the average, so the order
+     * of the checks only matters for readability.
+     */
+    private int getPointColor(boolean best, boolean belowAverage){
+        if(best)
+            return itemView.getResources().getColor(R.color.com_facebook_blue);
+        if(belowAverage)
+            return itemView.getResources().getColor(android.R.color.holo_red_dark);
+        return itemView.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Dashed horizontal line at the average, labelled with the average through valueFormatter at
+     * its right end, above the line. For scores [70, 90] it sits at 80 and reads "80".
+     */
+    private LimitLine newAverageLine(float average){
+        LimitLine line = new LimitLine(average, valueFormatter.getFormattedValue(average));
+        line.setLineColor(itemView.getResources().getColor(R.color.black4));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(itemView.getResources().getColor(R.color.black4));
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -464,7 +559,8 @@
     }
 
     /**
-     * Casts each value to int, which truncates toward zero: 89.9 is shown as "89".
+     * Casts each value to int, which truncates toward zero: 89.9 is shown as "89". It labels both
+     * the points and the average line, so an average of 82.5 reads "82".
      */
     private ValueFormatter valueFormatter = new ValueFormatter() {
         @Override
